Tapping a font in the decoration font grid applies it right away. But if that font's file has been deleted or is damaged, loading the typeface can throw, and the app can crash in the click handler. By then the item's font name and path and the grid's selection have already been changed. A tap on an unusable font should leave the item, the grid selection, the list and the saved default exactly as they were. It should not take the editor down.

When a font cell is tapped, `onItemClick` first marks the position as selected in `fontAdapter`. It then copies the entry's name and path into `currentItem`, and only after that calls `Typeface.createFromFile` on the path. Everything after that call depends on the typeface having loaded: the text view's typeface, the new `defaultFont`, entry 0 of `fontItems`, and the value written through `ActionHelper.setDecoFontPath`. Font files live on storage the app does not control, so a path in the list can point to a file that was removed or is not a valid font. In that case `createFromFile` may throw a RuntimeException. Nothing catches it inside a click listener, so the app most likely crashes. Even if something higher up caught it, `currentItem` would already carry a font path that cannot be rendered.

The fix is to load the typeface before any state is touched and to stop quietly if it cannot be loaded. I take the tapped entry once into a local `chosen` and load its typeface through a small private helper. The helper returns null when the path is null, when it is not an existing regular file, or when `createFromFile` throws. Only with a real typeface in hand do I set the adapter's selected index, the model fields, the view's typeface, entry 0 and the saved default. I considered keeping the existing order and wrapping the tail in a try/catch. That would mean rolling back the selection index and the model fields by hand, and a rollback like that is easy to get wrong. Loading first makes the whole operation all-or-nothing without undo code.

The file check uses `java.io.File`, which needs one new import. It catches the common case of a deleted font cheaply, before the native loader runs. The try/catch still matters for files that exist but are not fonts. I catch RuntimeException rather than Exception because that is what the typeface loader can surface, and a checked exception cannot come from this call.

Capturing `chosen` before `fontItems.set(0, ...)` matters when position 0 itself is tapped. The name and path are read from the old entry 0 before it is replaced, just as the present code reads them through `currentItem`. The branch for the last entry, which opens the market dialog, and the early exit when `currentItem` is null stay as they are. `MarketDialogClickListener` still receives this listener, and `DecorateFragment` still constructs it with itself, so those uses are unaffected. There is no string resource for an error message, so a failed load gives no visible feedback yet. The item simply keeps its current font, and a message can follow once a resource exists.

Take an example where the current item shows "Serif" with path "/fonts/serif.ttf", and the user taps position 3, whose path "/sdcard/Fonts/gone.ttf" no longer exists. Today the selection moves to 3, `currentItem.fontPath` becomes "/sdcard/Fonts/gone.ttf", and `createFromFile` can throw. With the change, the helper sees that the file is missing and returns null. The handler returns, the selection stays where it was, and `currentItem` still holds "Serif" and "/fonts/serif.ttf". Tapping a valid font at position 2 behaves as before: it is selected, applied to the view, placed at entry 0, and saved as "name;path".

A test should cover three cases: a missing path, a file containing garbage bytes, and a valid font. The first two should leave `currentItem`, `defaultFont`, `fontItems` and the adapter's selected index unchanged. The valid font should update all of them and save the joined string.

@@ -15,6 +15,8 @@
 import com.fenvidor.media.gifmaker.view.autofix.AutofitTextView;
 import com.fenvidor.media.gifmakeruyqt.R;
 
+import java.io.File;
+
 class FontItemClickListener implements AdapterView.OnItemClickListener {
     final DecorateFragment owner;
 
@@ -30,11 +32,16 @@
                 ActionHelper.showMessageDialog(this.owner.getActivity(), msgText, R.string.find_fonts, new MarketDialogClickListener(this));
                 return;
             }
+            FontItem chosen = this.owner.fontItems.get(position);
+            // Load the file before touching anything, so a missing or damaged font leaves the item as it was.
+            Typeface typeface = loadTypeface(chosen.path);
+            if (typeface == null) {
+                return;
+            }
             // Only the index is set; the highlight shows once the grid rebinds its cells.
             this.owner.fontAdapter.setSelectedIndex(position);
-            this.owner.currentItem.fontName = this.owner.fontItems.get(position).name;
-            this.owner.currentItem.fontPath = this.owner.fontItems.get(position).path;
-            Typeface typeface = Typeface.createFromFile(this.owner.currentItem.fontPath);
+            this.owner.currentItem.fontName = chosen.name;
+            this.owner.currentItem.fontPath = chosen.path;
             if (this.owner.currentItemView != null && this.owner.currentItemView instanceof AutofitTextView) {
                 ((AutofitTextView) this.owner.currentItemView).setTypeface(typeface);
             }
@@ -45,4 +52,16 @@
             ActionHelper.setDecoFontPath(this.owner.getActivity(), this.owner.currentItem.fontName + ";" + this.owner.currentItem.fontPath);
         }
     }
+
+    // Returns null when the path does not name a readable font file.
+    private static Typeface loadTypeface(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
